The key-based preferences migration only handles keys whose exact names are known in advance. Keys with names built at run time, such as a fixed start followed by an identifier, cannot be listed. They do not trigger the migration, and they stay in the old DataStore after it has run, which also keeps the old file alive.

Let a migration also be given key name prefixes, so that matching keys count as needing migration and are removed with the listed ones. An empty prefix should be refused, because it would match everything. Existing ways of creating the migration must keep working and behave as they do now.

The class decides everything from keysToMigrate, a fixed list of Preferences.Key. hasKeyToMigrate returns true only if some stored key is in that list, and migrate removes exactly the keys in that list. This works for names known at compile time. It does not work for names assembled at run time, because the code that creates the migration would have to know every identifier that was ever stored.

The gap is in detection and removal, not in reading. transform already receives the whole Preferences object from dataStore.data.first(), so it can walk asMap() and pick up such entries by itself. What it cannot do is make the migration start when only such entries exist, or have them removed afterwards. The class comment promises that the file is deleted if no preferences are left, and leftover entries of this kind prevent that.

Take a store with token, topic_news and topic_sport, where only token is listed. Today hasKeyToMigrate returns true, the edit removes token, and the two topic entries remain. With topic_ given as a prefix, all three keys are removed and the store is left empty. Now take a store that holds only topic_news, with the same list. Today hasKeyToMigrate returns false, while with the prefix it returns true.

I choose prefixes rather than a general predicate on keys. A predicate would be more flexible, but a plain list of strings sits naturally beside keysToMigrate and can be checked when the migration is created. Letting transform report which keys it consumed would change its return type and therefore every caller. It would also not help hasKeyToMigrate, which has to answer before transform runs. Matching uses only key.name, so the type of the stored value does not matter.

The constructor needs some care. transform is the last parameter, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break calls that pass all four arguments by position. I therefore put keyPrefixesToMigrate before transform in the primary constructor without a default, and add a secondary constructor with the present four parameters and the same names. It passes an empty list. Positional, named and trailing-lambda calls all keep compiling, and with no prefixes the prefix search finds nothing, so the outcome is the same as today.

The timing of the prefix search matters. If I looked for matching keys inside dataStore.edit, a key written after transform had read the data could be found and removed without ever reaching the result. So I read the preferences once, give that snapshot to transform, and search the same snapshot for prefix matches. A matching key added later survives and still counts as something to migrate on the next check. Listed keys are still removed whatever the snapshot held, as now. A key that is both listed and matched appears twice in the combined list, which is harmless because removing an absent key does nothing. transform still runs before any removal, so the comment about a throwing transform stays true.

An empty prefix is the one dangerous input, since every name starts with it and the migration would clear the whole store, including entries that belong to other code. I reject it with require in an init block, so the mistake surfaces when the migration is created and not after data is gone. The check also runs for the four-parameter constructor, where the empty list always passes. In hasKeyToMigrate the prefix search stays inside the existing runCatching, so a read error still yields false.

Tests should pin down that a store with only a prefixed key needs migration, and that migrate removes listed and prefixed keys while leaving an unrelated key alone. Another should show that the four-parameter constructor ignores unlisted keys. One more should write a matching key from within transform's time window and check that it survives, and a last one should expect IllegalArgumentException for an empty prefix. The comments on the class, on shouldMigrate and on hasKeyToMigrate mention only listed keys, so they need to cover prefixes too.

@@ -10,20 +10,39 @@
 
 /**
  * A [Migration] that reads data from a preferences DataStore and puts it in the result type using [transform].
- * It then removes the given [List] of [Preferences.Key] from that DataStore and deletes its file
- * if no preferences are left in it.
+ * It then removes the given [List] of [Preferences.Key], and every key whose name starts with one of
+ * the given prefixes, from that DataStore and deletes its file if no preferences are left in it.
+ *
+ * Prefixes are meant for keys whose names are built at run time and so cannot be listed in advance.
  */
 internal class PreferenceDataStoreByKeyMigration<T>(
     private val preferenceName: String,
     private val keysToMigrate: List<Preferences.Key<*>>,
     private val commonDataStoreProvider: (Context) -> DataStore<Preferences>,
+    private val keyPrefixesToMigrate: List<String>,
     private val transform: (Preferences) -> T,
 ) : Migration<T> {
+
+    init {
+        // Every key name starts with an empty prefix, so it would clear the whole DataStore.
+        require(keyPrefixesToMigrate.none { it.isEmpty() }) { "Key prefix to migrate must not be empty" }
+    }
+
+    /**
+     * Creates a migration that handles only the listed [keysToMigrate].
+     */
+    constructor(
+        preferenceName: String,
+        keysToMigrate: List<Preferences.Key<*>>,
+        commonDataStoreProvider: (Context) -> DataStore<Preferences>,
+        transform: (Preferences) -> T,
+    ) : this(preferenceName, keysToMigrate, commonDataStoreProvider, emptyList(), transform)
 
     /**
      * Check if the given PreferenceDataStore should be migrated.
      *
-     * Migration is necessary if the PreferenceDataStore file exists and contains any of [keysToMigrate].
+     * Migration is necessary if the PreferenceDataStore file exists and contains any of [keysToMigrate]
+     * or any key whose name starts with one of [keyPrefixesToMigrate].
      *
      * @param context the context used to locate and open the PreferenceDataStore file
      * @return true if a migration needs to be performed
@@ -41,9 +60,12 @@
         val dataStore = commonDataStoreProvider(context)
         // The result is built before any key is removed, so it sees the old values; if transform
         // throws, nothing is removed and a failure is returned.
-        val transformedResult = transform.invoke(dataStore.data.first())
+        val oldPreferences = dataStore.data.first()
+        val transformedResult = transform.invoke(oldPreferences)
+        // Prefixes are matched against what transform has seen, so a key added later is not lost.
+        val keysToRemove = keysToMigrate + oldPreferences.findKeysByPrefix()
         dataStore.edit { preferences ->
-            keysToMigrate.forEach { key ->
+            keysToRemove.forEach { key ->
                 preferences.remove(key)
             }
         }
@@ -55,13 +77,24 @@
     }
 
     /**
-     * Checks if the Preferences contains any [keysToMigrate]
+     * Checks if the Preferences contains any [keysToMigrate] or any key matching [keyPrefixesToMigrate]
      */
     private suspend fun DataStore<Preferences>.hasKeyToMigrate(): Boolean {
         return runCatching {
             // A read error counts as no keys found, so the migration is skipped.
-            data.first().asMap().keys.any { keysToMigrate.contains(it) }
+            val preferences = data.first()
+            preferences.asMap().keys.any { keysToMigrate.contains(it) } ||
+                preferences.findKeysByPrefix().isNotEmpty()
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the stored keys whose names start with any of [keyPrefixesToMigrate]
+     */
+    private fun Preferences.findKeysByPrefix(): List<Preferences.Key<*>> {
+        return asMap().keys.filter { key ->
+            keyPrefixesToMigrate.any { prefix -> key.name.startsWith(prefix) }
+        }
     }
 
     /**
